The Home tab tests repeat the same steps by hand in several places. Each refresh test writes the first-run defaults and then sets or removes the refresh rate. Tests wait for the display colour and then assert it, and they wait for the drink log to empty. The beer estimate is worked out inline. One of the two log waits confirms the result and the other doesn't, and one colour wait is never asserted. The shared steps should be written once so every test that uses them checks the same thing. Nothing any test checks today should be dropped.

Each test in this class builds the same small scenarios by hand. A beer is logged through a freshly built `DrinkDatabase` over the application context, and `colourIsYellowUpToTheCountryLimitAndRedAbove` builds another database the same way for `App.drinkDatabase`. `soberHomeEmptiesTheDrinkLog` and `homeRefreshesEveryTenSecondsWhenNoRateIsStored` both build a database, then poll `db.getLog().isEmpty()` with `waitFor`. Only the first of the two then asserts that the log really is empty. The other moves on to logging a fresh beer. If the polling gave up without the log emptying, it would then fail later and for a less obvious reason.

The colour waits have the same uneven shape. `homeRefreshesAtTheChosenRate` waits for `Color.GREEN` and never asserts it, then waits for `Color.RED` and does assert it. The ten-second test waits for red and asserts it. That is three copies of "wait until the text colour is X" with two different endings. I want one helper, `waitForColour`, that always polls and then asserts. The green wait then becomes a real check: the launched Home must show green before the beer is logged. That sharpens the test and loosens nothing.

The two refresh-rate tests also start with the same pattern. They call `launch()` once so the first-run defaults are written, edit `refresh_rate` in `App.preferences`, and launch again. Only the edit differs: one puts `"1"`, the other removes the key. The comment explaining why there are two launches sits in only one of the tests.

I'll fold this into `writeDefaultsWithRefreshRate(String rate)`. It launches, then stores the rate, or removes the key when the rate is null. The explanation moves into its Javadoc, so both tests share it. I keep the second `launch()` in the tests themselves on purpose. In the ten-second test, `logBeer(10)` has to run after the preference edit but before the second launch. A helper that also relaunched would either force that ordering into a parameter or move the beer before the first launch. The second option would let the first launch's timer clear the log and make the later wait trivially true.

The estimate calculation in `homeShowsTheEstimateForTheDefaultSettings` is the one piece of real arithmetic here. It computes Watson body water from the default age, height and weight, turns one 500 ml 5 % beer into an estimate, and formats that with `String.format("%1.3f", ...)` plus `" %"`. I'll lift the formula, with its comments, into `oneBeerEstimate()`, and the formatting into `shown(double)`. The formula then has a name that says which scenario it belongs to.

The other tests already lean on the same figure in their comments: the colour test's "about 0.036 %" and the sober test's "one beer's 0.036". Now that figure has one place to come from if a future test wants to assert it. I'm not adding such an assertion to the colour test. That test runs `BacUpdateTask` without any launch, so it is probably not safe to assume the first-run profile has been written there.

I'll also import `java.text.DecimalFormat` rather than spell out its qualified name inline. The other types here are imported, so that matches the file's style.

As a worked example, take a run in a year where the default user is 40. `bodyWater` is 2.447 − 0.09156·40 + 0.1074·170 + 0.3362·80 = 2.447 − 3.6624 + 18.258 + 26.896 = 43.9386 litres. The estimate is 19.725 / 43938.6 · 80.6 ≈ 0.03618. Before and after the change it formats to "0.036 %". Divided by 0.017 it is about 2.128, which `DecimalFormat("#.##")` renders as "2.13", so the remaining-time pattern expects "(2.13h)". Only the place the arithmetic lives changes, not the values.

For the ten-second test, the comment on the polling bound (1500 × 10 ms = 15 s) still describes the wait now inside `waitForEmptyLog`, so it stays above that call. That test gains a `assertTrue` after the poll. Its extra strictness is the point: it states the precondition the red check relies on.

One detail needs care. `soberHomeEmptiesTheDrinkLog` currently builds its database from the activity rather than the application. The shared helper uses the application context, like `logBeer` does. A `DrinkDatabase` over either context probably opens the same database file, since `logBeer` writes through the application context and the sober test reads back through the activity. The test's result should not change.

The lambdas inside the helpers capture the view and colour parameters in `waitForColour`, and the local database in `waitForEmptyLog`. Those are effectively final, so they are fine. I make the helpers that call `waitFor` or `launch()` instance methods declared `throws Exception`. Those calls come from `AppRun`, and I don't want to assume they are static or which exceptions they declare. `database()`, `oneBeerEstimate()` and `shown()` touch only `RuntimeEnvironment` and arithmetic, so they can be static like `logBeer` and `view`.

What the suite pins down afterwards is unchanged in substance. The default estimate text and red colour on Home still hold, as do the hours-to-sober text, the quote tap switching to navigation index 3, the three colour thresholds, clearing a sober log, and refreshing at both the chosen and default rates. Green-before-beer at the chosen rate and an empty log before the fresh beer at the default rate are now asserted as well.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.widget.TextView;
 
+import java.text.DecimalFormat;
 import java.util.Calendar;
 
 import org.junit.Test;
@@ -31,12 +32,60 @@
 	 * Each beer is 500 ml at 5 % in category 0.
 	 */
 	private static void logBeer(long hoursAgo) {
-		new DrinkDatabase(RuntimeEnvironment.getApplication()).insertLog("Beer (Ale)",
+		database().insertLog("Beer (Ale)",
 				System.currentTimeMillis() - hoursAgo * HOUR, 500, 5, 0);
+	}
+
+	private static DrinkDatabase database() {
+		return new DrinkDatabase(RuntimeEnvironment.getApplication());
 	}
 
 	private static TextView view(StartActivity activity, int id) {
 		return (TextView) activity.findViewById(id);
+	}
+
+	/**
+	 * The estimate for one fresh beer under the first-run defaults.
+	 */
+	private static double oneBeerEstimate() {
+		// Watson body water in litres for the default male of 170 cm and 80 kg; at age 40 it is
+		// 43.9386 l.
+		int age = Calendar.getInstance().get(Calendar.YEAR) - 1982;
+		double bodyWater = 2.447 - 0.09156 * age + 0.1074 * 170 + 0.3362 * 80;
+		// 500 ml × 0.05 × 0.789 g/ml is 19.725 g of alcohol, divided by body water in millilitres
+		// and scaled by 80.6: about 0.036 % at age 40.
+		return 500 * 0.05 * 0.789 / (bodyWater * 1000) * 80.6;
+	}
+
+	/**
+	 * The estimate as Home prints it.
+	 */
+	private static String shown(double estimate) {
+		return String.format("%1.3f", estimate) + " %";
+	}
+
+	/**
+	 * Launches once so the first-run defaults are written, then stores the given refresh rate,
+	 * or removes it when rate is null, for the next launch to read.
+	 */
+	private void writeDefaultsWithRefreshRate(String rate) throws Exception {
+		launch();
+		if (rate == null) {
+			App.preferences.edit().remove("refresh_rate").commit();
+		} else {
+			App.preferences.edit().putString("refresh_rate", rate).commit();
+		}
+	}
+
+	private void waitForColour(TextView view, int colour) throws Exception {
+		waitFor(() -> view.getCurrentTextColor() == colour);
+		assertEquals(colour, view.getCurrentTextColor());
+	}
+
+	private void waitForEmptyLog() throws Exception {
+		final DrinkDatabase db = database();
+		waitFor(() -> db.getLog().isEmpty());
+		assertTrue(db.getLog().isEmpty());
 	}
 
 	@Test
@@ -47,18 +96,12 @@
 		// The display shows 0.000 % until the first refresh has run.
 		waitFor(() -> !bac.getText().toString().equals("0.000 %"));
 
-		// Watson body water in litres for the default male of 170 cm and 80 kg; at age 40 it is
-		// 43.9386 l.
-		int age = Calendar.getInstance().get(Calendar.YEAR) - 1982;
-		double bodyWater = 2.447 - 0.09156 * age + 0.1074 * 170 + 0.3362 * 80;
-		// 500 ml × 0.05 × 0.789 g/ml is 19.725 g of alcohol, divided by body water in millilitres
-		// and scaled by 80.6: about 0.036 % at age 40.
-		double expected = 500 * 0.05 * 0.789 / (bodyWater * 1000) * 80.6;
-		assertEquals(String.format("%1.3f", expected) + " %", bac.getText().toString());
+		double expected = oneBeerEstimate();
+		assertEquals(shown(expected), bac.getText().toString());
 		assertEquals(Color.RED, bac.getCurrentTextColor());
 		// Hours to sober are the estimate over the social drinker's 0.017 per hour, about 2.13 h
 		// at age 40, shown after the clock time.
-		String hours = new java.text.DecimalFormat("#.##").format(expected / 0.017);
+		String hours = new DecimalFormat("#.##").format(expected / 0.017);
 		assertTrue(view(activity, R.id.remainingTime).getText().toString().matches("\\d\\d:\\d\\d \\(" + hours + "h\\)"));
 
 		// Tapping the quote switches to navigation item 3.
@@ -72,7 +115,7 @@
 		App.preferences.edit().putString("user_methabolism", "social_drinker").commit();
 		// AppRun clears App.drinkDatabase before each test and nothing is launched here, so the
 		// test sets one before running the task.
-		App.drinkDatabase = new DrinkDatabase(RuntimeEnvironment.getApplication());
+		App.drinkDatabase = database();
 		TextView bac = new TextView(RuntimeEnvironment.getApplication());
 		TextView sober = new TextView(RuntimeEnvironment.getApplication());
 		// run() is called straight from the test, so each result can be read with no looper or
@@ -101,40 +144,31 @@
 		// the user sober and clears the log.
 		logBeer(10);
 		final StartActivity activity = launch();
-		final DrinkDatabase db = new DrinkDatabase(activity);
-		waitFor(() -> db.getLog().isEmpty());
+		waitForEmptyLog();
 
-		assertTrue(db.getLog().isEmpty());
 		assertEquals(Color.GREEN, view(activity, R.id.alcohol_display).getCurrentTextColor());
 	}
 
 	@Test
 	public void homeRefreshesAtTheChosenRate() throws Exception {
-		// The first launch writes the first-run defaults; the rate set after it is read by the
-		// second launch.
-		launch();
-		App.preferences.edit().putString("refresh_rate", "1").commit();
+		writeDefaultsWithRefreshRate("1");
 		final StartActivity activity = launch();
 		final TextView bac = view(activity, R.id.alcohol_display);
-		waitFor(() -> bac.getCurrentTextColor() == Color.GREEN);
+		waitForColour(bac, Color.GREEN);
 
 		logBeer(0);
-		waitFor(() -> bac.getCurrentTextColor() == Color.RED);
-		assertEquals(Color.RED, bac.getCurrentTextColor());
+		waitForColour(bac, Color.RED);
 	}
 
 	@Test
 	public void homeRefreshesEveryTenSecondsWhenNoRateIsStored() throws Exception {
-		launch();
-		App.preferences.edit().remove("refresh_rate").commit();
+		writeDefaultsWithRefreshRate(null);
 		logBeer(10);
 		final TextView bac = view(launch(), R.id.alcohol_display);
-		final DrinkDatabase db = new DrinkDatabase(bac.getContext());
 		// waitFor polls at most 1500 × 10 ms = 15 s, enough to span refreshes ten seconds apart.
-		waitFor(() -> db.getLog().isEmpty());
+		waitForEmptyLog();
 
 		logBeer(0);
-		waitFor(() -> bac.getCurrentTextColor() == Color.RED);
-		assertEquals(Color.RED, bac.getCurrentTextColor());
+		waitForColour(bac, Color.RED);
 	}
 }
